The self-delivery pop-up is meant to alert the seller with a sound. The view button and the 8-second timer both try to stop an alarm, but no sound ever starts, so the pop-up appears silently. It should play the device's alarm tone when it opens, or the notification tone if no alarm tone can be played. The existing button and timeout should then stop it.

The activity holds a MediaPlayer field called player, and stopAlarm stops and releases it when it is playing. The view button's listener calls stopAlarm, and a Handler posted with an 8000 ms delay calls it again. Nothing in onCreate ever assigns player, so it stays null. Both calls fall through the null check, and the pop-up, which wakes the screen and shows over the lock screen, makes no sound. Today, if the pop-up opens and the seller taps the view button after 3 seconds, stopAlarm finds player null, does nothing, and MySalesActivity opens in silence. The stopping side is already built, and only the starting side is missing.

I want the tone to start in onCreate once the dialog is shown, just before the Handler is posted. That way the 8-second stop is measured from the moment the sound begins. I'll put the playback in a small private startAlarm method next to onCreate, with only onAttachedToWindow between it and the stop logic it pairs with. There is no sound resource I can rely on in the app, so I'll use the platform's RingtoneManager.getDefaultUri with TYPE_ALARM and hand it to MediaPlayer.create(this, uri). That uses the tone the user already picked for alarms and needs only one new import.

The main edge case is a device with no alarm tone set. getDefaultUri still returns a settings URI, but MediaPlayer.create returns null when that URI cannot be opened. So I check the returned player, not the URI, and in that case retry with TYPE_NOTIFICATION. If that also gives null, player stays null and everything behaves exactly as today: silent, with stopAlarm safely doing nothing. When a player is created, I set it to loop so that a short tone keeps sounding until one of the existing stop paths runs. Without looping, a one-second chime could end on its own, isPlaying would be false, and stopAlarm would then skip release and leak the player.

Nothing else needs to change. stopAlarm already nulls the field after release, so the handler firing after the button press is harmless, as its comment says. The view button still stops the alarm before it opens MySalesActivity and finishes the activity. Its comment about ordering stays true, and now describes something that actually happens. Callers are unaffected: the messaging service starts this activity with an intent and extras, and that path keeps working the same way.

With the new behaviour, if the pop-up opens and the seller does nothing, the alarm tone loops for about 8 seconds and then the handler stops and releases it. If the seller taps view after 3 seconds, the tone stops at that moment, MySalesActivity starts and the pop-up closes. On a device with neither tone available, it stays silent, as it is today. A test should check that player is non-null and playing right after onCreate when a default tone exists. It should also check that it is released and null after the button click or after the 8000 ms delay, and that a null result from MediaPlayer.create causes no crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,12 +70,28 @@
             this.finish();
 
         });
+        // The alarm starts once the dialog is up, so the timeout below counts from the first sound.
+        startAlarm();
         Handler handler = new Handler();
         // Runs after 8000 ms whether or not the button was pressed. A second stopAlarm call does
         // nothing once the player is cleared.
         handler.postDelayed(() -> {
             stopAlarm();
         }, 8000);
+    }
+
+    private void startAlarm() {
+        // Plays the device's alarm tone, or its notification tone when no alarm tone can be
+        // opened. It loops so it keeps sounding until stopAlarm runs; with neither tone available
+        // the player stays null and the pop-up is silent.
+        player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (player == null) {
+            player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        if (player != null) {
+            player.setLooping(true);
+            player.start();
+        }
     }
 
     @Override
